Each course's play in the plays table was found by trying candidate shots against the engine, but the tests give no way to do that. To check a new turn-and-hold sequence, a maintainer has to edit the table and then sit through all twenty courses to see the one that matters. It should be possible, without touching the source, to replay a candidate play on a chosen course, and to run the all-courses test on just a few courses. A failed play should also say where the ball ended up. With no such setting given, the tests should run exactly as they do now.

The course test walks a fixed loop from 0 to 19. For each course it loads 66001 + n, plays the table row for that course, and asserts that the ball is holed within the limit in the row's first entry. This works as a regression check. It is awkward, though, when a course's geometry or the engine's physics changes and a row has to be found again. The table's own comment says the plays were found with the engine itself. Yet the only way to try a candidate through these helpers is to change the table and run everything. A failure then reports only "course 660xx" with the expected 5 and the actual state, which says nothing about where the ball stopped.

I want two options, both read from JVM system properties, since that is how a test run takes settings from outside without a new dependency. The first is "courses", a comma-separated list of course numbers from 1 to 20, such as -Dcourses=17,19. When it is set, the all-courses test plays only those courses. The second is "play", written as course:turn,hold,turn,hold and so on, such as -Dplay=17:0,1000,-8,520. A separate test makes that play on that course and asserts that it holes within the table's shot limit. When "play" is absent, that test is skipped through JUnit's Assume rather than passing silently. So a normal run shows it as skipped and does not count it as a green check that did nothing. This needs one new static import, assumeTrue from org.junit.Assume, which comes from the JUnit library the file already uses.

I considered putting the candidate play into the table and adding a flag that limits which rows run. That still means editing the source for every try, which is exactly the friction I want to remove. I also considered building the replay into the existing course test, for example by letting "play" override the row for its course. That mixes two jobs into one test, and a bad candidate would then show up as a regression in a table row. A dedicated test keeps the table's meaning intact: the rows are plays known to work, and the property holds a play being tried out.

Parsing is shared. A small helper splits comma-separated text and parses each piece as an int after trimming, so "17, 19" works as well as "17,19". A second helper, courses(), returns the numbers 1 through PLAYS.length when the property is missing or blank, and the parsed list otherwise. I return course numbers rather than indexes because that is what a person types and what the failure message prints. The loop turns each number into n = c - 1, so every use of n further down the course test stays as it is.

I use PLAYS.length as the default upper bound instead of repeating the literal 20. The table has twenty rows, so the default run still covers n from 0 to 19, the same as the present loop. Every course number taken from a property is checked with assertTrue against 1..PLAYS.length, with a "no course c" message. A typo like -Dcourses=21 therefore fails clearly instead of throwing an index error or loading a file that does not exist.

For the play property, the text before the colon is the course number and the rest is the list of steps. The steps must be non-empty and even in count, because each shot needs a turn and a hold. The test loads 66000 + c, the same id the course test computes as 66001 + n. It then fires shot(steps[k], steps[k + 1]) for each pair, stopping as soon as a shot returns a state other than 0. This mirrors the loop the course test uses over a table row. It asserts that the state is 5 and that getShotCount() is at most PLAYS[c - 1][0], so a candidate is held to the same limit it must meet once it goes into the table.

The failure message is where the replay pays off. When the state is not 5, the message names the course and gives the ball's x and y, read from the private ball field through the existing ball() helper, together with the shot count. The x and y are in the same fixed-point units that the rule tests write into directly. A maintainer can then tell whether a hold came up short or a turn went wide, and adjust.

Take -Dplay=17:0,1000,-8,520 as a worked example. The colon sits at index 2, so c is 17, which is in range. The steps are [0, 1000, -8, 520], four numbers, which is even. The test loads 66017 and fires shot(0, 1000). If that returns 0, it fires shot(-8, 520), and it then asserts state 5 and a shot count of at most 3, course 17's limit in the table. Without the property, assumeTrue(false) marks the test as skipped.

For "courses", take -Dcourses=17,19. It parses to [17, 19], and the course test plays only n = 16 and n = 18, loading 66017 and 66019 with rows {3, 0, 1000, -8, 520} and {4, 296, 1300, -498, 1240}. With no property set, courses() returns 1..20, the loop visits n = 0..19, and the test does what it does now: the same loads, the same plays and the same assertions, in the same order, plus a range check on each course number.

Malformed input should fail loudly rather than be guessed at. "-Dplay=17" has no colon, so indexOf gives -1 and the test fails with a message describing the expected format. "17:0,1000,-8" has three steps and fails the even-count check. "17:" leaves an empty remainder, and the split gives one empty piece that parseInt rejects with a NumberFormatException, which is an error rather than a pass. A blank property is treated the same as a missing one in both options, because a build script may pass -Dplay= with nothing after it.

Loading a course after earlier tests is safe as far as these tests show. The failure-dialog test already calls load repeatedly after leaving the board in a dialog state. The replay test starts with the same load(66000 + c) and needs nothing else set up.

No existing check is dropped or loosened. The rule tests are untouched. The table comment and the course test's doc comment gain a sentence each, pointing to the properties, so that whoever tunes a play next finds the options where the plays are described.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import java.lang.reflect.Field;
 
@@ -24,6 +25,8 @@
     /**
      * Per course: its shot limit in the file, then turn (aim units, + is key 4) and hold (ms of
      * key 5) for each shot of a play that holes it. The plays were found with the engine itself.
+     * A new play can be tried with -Dplay=course:turn,hold,... before it goes in here, and
+     * -Dcourses=17,19 plays only the courses named (numbered 1 to 20).
      */
     private static final int[][] PLAYS = {
         {4, -8, 640}, {4, 384, 1540}, {4, 40, 1120}, {4, -8, 1000}, {4, -8, 940},
@@ -66,6 +69,32 @@
         return (GameObject) field("ball");
     }
 
+    /** Comma-separated whole numbers, spaces allowed. */
+    private static int[] numbers(String text) {
+        String[] parts = text.split(",");
+        int[] values = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            values[i] = Integer.parseInt(parts[i].trim());
+        }
+        return values;
+    }
+
+    /**
+     * The courses to play, as numbers 1 to 20: all of them, or those named in the system property
+     * "courses" (such as -Dcourses=17,19) when a play is being tuned.
+     */
+    private static int[] courses() {
+        String names = System.getProperty("courses");
+        if (names == null || names.trim().length() == 0) {
+            int[] all = new int[PLAYS.length];
+            for (int n = 0; n < all.length; n++) {
+                all[n] = n + 1;
+            }
+            return all;
+        }
+        return numbers(names);
+    }
+
     private static int frame() {
         int state = board.advanceFrame(20);
         board.paint(g);
@@ -161,10 +190,15 @@
 
     // ------------------------------------------------------------------ the courses
 
-    /** Every course loads, its ball rests on ground, and the play found for it holes within the file's limit; OK then gives 12. */
+    /**
+     * Every course loads, its ball rests on ground, and the play found for it holes within the file's limit; OK then gives 12.
+     * The property "courses" narrows the run to the courses it names.
+     */
     @Test
     public void everyCourseIsHoledWithKeysWithinItsShotLimit() throws Exception {
-        for (int n = 0; n < 20; n++) {
+        for (int c : courses()) {
+            assertTrue("no course " + c, c >= 1 && c <= PLAYS.length);
+            int n = c - 1;
             load(66001 + n);
             assertEquals(163, board.getLoadSteps());
             GameObject ball = ball();
@@ -182,6 +216,32 @@
             assertEquals(10, command(7));
             assertEquals(12, command(1));
         }
+    }
+
+    /**
+     * A play given as -Dplay=course:turn,hold,... (such as -Dplay=17:0,1000,-8,520) is made on that
+     * course and must hole within its shot limit, so a new play can be tried before it goes into
+     * PLAYS; a miss tells where the ball ended. Without the property the test is skipped.
+     */
+    @Test
+    public void aPlayGivenAsAPropertyHoles() throws Exception {
+        String play = System.getProperty("play");
+        assumeTrue(play != null && play.trim().length() > 0);
+        int colon = play.indexOf(':');
+        assertTrue("play needs course:turn,hold,...", colon > 0);
+        int c = Integer.parseInt(play.substring(0, colon).trim());
+        assertTrue("no course " + c, c >= 1 && c <= PLAYS.length);
+        int[] steps = numbers(play.substring(colon + 1));
+        assertTrue("play needs a turn and a hold per shot", steps.length > 0 && steps.length % 2 == 0);
+        load(66000 + c);
+        int state = 0;
+        for (int k = 0; k < steps.length && state == 0; k += 2) {
+            state = shot(steps[k], steps[k + 1]);
+        }
+        GameObject ball = ball();
+        assertEquals("course " + c + " ends with the ball at " + ball.x + "," + ball.y + " after "
+            + board.getShotCount() + " shots", 5, state);
+        assertTrue(board.getShotCount() <= PLAYS[c - 1][0]);
     }
 
     /** A short putt rolls, stops on the green and hands the next shot back. */
